Feedback emails end with a fixed set of user, device and version facts, so a screen that opens feedback cannot pass along its own context, such as where the user came from. Let callers supply extra labelled details that appear after the version. Emails without extra details must stay exactly as they are.

The body put into EXTRA_TEXT is one fixed concatenation: the signature, a run of blank lines, then appName with uid, then manufacturer, model and v, and finally "Version: " with versionName. Nothing in that expression comes from the screen that asks for feedback. AccountInfoActivity calls setSubject and then show, so the subject is the only text it adjusts. A support reader who needs to know which screen or state the user was in has to write back and ask.

I could let callers pack this into the subject, but the subject is a headline that the user sees and that mail filters probably sort on. I could also accept one free-form string, but then each caller would invent its own layout. Label and value pairs match the existing "Version: " line, so I keep them in a LinkedHashMap filled through putDetail. Insertion order keeps the output predictable, and a repeated label replaces its value, so calling putDetail twice for the same label does not produce two lines.

Take a manufacturer of "M", a model of "X1", a release of "13" and a versionName of "2.4.0". Today the body ends with "M X1 13" and then "Version: 2.4.0", whatever the caller knows. After putDetail("Screen", "Account"), the same input gains a final line, "Screen: Account". Without any call to putDetail, joinToString over the empty map gives an empty string, so the body still ends at "Version: 2.4.0" with no trailing newline.

Each detail starts with its own line break, which is what keeps the empty case identical. Building the body only reads the map, so a second email from the same helper carries the details again. Values go in as given, including any line breaks inside them. The two comments that describe how the body ends need to mention the added details. A test should pin down the unchanged body without details, the order of two labels, and the replacement of a repeated label.

@@ -5,7 +5,7 @@
  * found: none uses a generic message/rfc822 send, one goes straight to that package, and several
  * open the sheet, where a tap sends through the chosen package. Every send first loads the version
  * name and may prefix the subject with the app label, then builds a SEND intent whose body ends
- * with user, device and version details.
+ * with user, device and version details, followed by any details the caller has added.
  */
 package app.discover.adapter
 
@@ -43,8 +43,21 @@
      */
     private var versionName: String? = null
 
+    /**
+     * Extra trailer lines by label, kept in the order the labels were first added.
+     */
+    private val details = LinkedHashMap<String, String>()
+
     init {
         buildChooser()
+    }
+
+    /**
+     * Adds a "label: value" line below the version in every email built from now on. Using a label
+     * again replaces its value.
+     */
+    fun putDetail(label: String, value: String) {
+        details[label] = value
     }
 
     private fun buildChooser() {
@@ -171,7 +184,8 @@
             this.subject
         )
         // The blank lines leave room for the user to type above a trailer made of the app name and
-        // user id, the manufacturer, model and OS release, and the version name.
+        // user id, the manufacturer, model and OS release, the version name, and one line for each
+        // detail the caller has added.
         emailIntent.putExtra(
             Intent.EXTRA_TEXT,
             "$signature\n\n" +
@@ -184,7 +198,8 @@
                     "\n" +
                     "\n" +
                     "\n" +
-                    "\n$appName" + uid + "\n" + manufacturer + " " + model + " " + v + "\n" + "Version: " + this.versionName
+                    "\n$appName" + uid + "\n" + manufacturer + " " + model + " " + v + "\n" + "Version: " + this.versionName +
+                    details.entries.joinToString("") { (label, value) -> "\n$label: $value" }
         )
         // Needed because the stored context may not be an Activity.
         emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
